Opening the main screen builds all five tabs at once. Every fragment is added to the container in the launch transaction, so each tab's view is created at startup, even though only the home tab is on screen and most users never open some tabs. Tapping the tab that is already showing also runs a fragment transaction that changes nothing. Startup should build only the visible tab, and each other tab should be built the first time it is chosen. Re-selecting the current tab should cost nothing. Tabs must still keep their state when hidden.

Today onBaseCreate opens one FragmentTransaction and loops over all five entries in fragments. It adds each one to R.id.main_container and hides it at once, then shows fragments[0] and commits. Hiding does not stop a fragment's lifecycle. Once the transaction runs, every fragment has been attached and has created its view. A launch therefore pays for five view hierarchies, and whatever setup each fragment does in its own callbacks, while the user sees only the home tab. Switching tabs is the path the user repeats most. It does a hide and a show on every tap.

That tap path has a second, smaller waste. showTab does not compare the chosen fragment with current. Tapping tab_home while the home tab is up hides fragments[0] and shows fragments[0] again. That is a full commit and a trip through the fragment manager for no visible change.

I plan to add lazily. At launch only fragments[0] is added, and without any hide, so it is simply visible. The other tabs are added the first time showTab reaches them. After that they are only hidden and shown, exactly as before, so each tab still keeps its view and state once it exists. The listeners will capture the tab index rather than the fragment, because showTab now needs the index to know whether that slot was ever added.

The obvious way to check "was this added" is fragment.isAdded(). That check falls short here: transactions here go through commit(), which is asynchronous. Suppose the user taps video and then home and then video again before the first transaction runs. isAdded() would still be false for the video fragment, and a second add would throw because the fragment is already added. So I keep a boolean array, added, that lives beside fragments with the same length. The flag is set at the moment the add is queued, not when it executes. Using commitNow() would close the gap too, but it would force synchronous work on every tap, which is the opposite of the goal.

The re-selection guard compares the chosen fragment with current and returns early. current is updated as soon as the transaction is queued, so a double tap on the same tab is absorbed even if the first commit has not run. When a new tab is added for the first time, the add itself makes it visible, and no show is needed. When the tab has been seen before, show is used.

Two examples. At launch, the present code adds all five fragments and creates five views. The new code adds one fragment, HomeFragment, and the other four stay unattached. Next, tapping tab_home while home is current: the present code commits hide(fragments[0]).show(fragments[0]), and the new code commits nothing. Tapping tab_video for the first time now commits hide(home) plus add(video). A later tap commits hide(home) plus show(video), the same as today.

There are some edge cases and other effects. Any code in the other four fragments that ran at startup now runs on first visit. The permission request stays in onBaseCreate, and HomeFragment, which relies on it, is still the first and eagerly added tab, so that ordering holds. Fragments added later sit above earlier ones in the container, but only one is ever visible, so stacking does not matter. FragmentTransaction is still used in showTab, so its import stays. The comment at the top of the file describes adding every fragment hidden in one transaction, which will no longer be true, so it has to be rewritten. The loop comment about the final local must now talk about the index.

A test in the style of the existing tab tests should pin down four things. After launch, only the home fragment is added. Clicking a tab for the first time adds it and makes it visible while home is hidden. Clicking a tab that is already current leaves it visible and changes nothing else. Switching away and back reuses the same fragment instance rather than adding it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's five tabs as fragments that are added once and afterwards only hidden or
  * shown, so each tab keeps its view and state while another tab is on screen. onBaseCreate first
- * asks for four permissions. It then adds every fragment hidden in a single transaction, shows the
- * first one, and ties each tab view to the fragment at the same index. showTab swaps which
- * fragment is visible and records the new one in current, which the next swap hides.
+ * asks for four permissions. It then adds only the first fragment and ties each tab view to the
+ * fragment at the same index; the others are added the first time their tab is chosen, so launch
+ * builds one view instead of five. showTab swaps which fragment is visible, does nothing when the
+ * chosen tab is already on screen, and records the new one in current, which the next swap hides.
  */
 package com.gartadex.dogcat;
 
@@ -35,6 +36,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_recom, R.id.tab_newest, R.id.tab_share};
     private final Fragment[] fragments = {new HomeFragment(), new VideoFragment(), new RecomFragment(), new NewestFragment(), new ShareFragment()};
+    /**
+     * Whether fragments[i] has been queued for adding. It is set when the add is queued rather than
+     * read from isAdded(), because commit() runs later and a quick second tap must not add twice.
+     */
+    private final boolean[] added = new boolean[fragments.length];
     private Fragment current;
 
     public static void startActivity(Context mContext) {
@@ -62,24 +68,37 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECORD_AUDIO}, 1);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
-            final Fragment fragment = fragments[i];
-            // Copying into a final local gives each listener its own fragment, because a lambda
+            final int index = i;
+            // Copying into a final local gives each listener its own index, because a lambda
             // cannot capture the changing loop index.
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(fragment));
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
+        // Only the first tab is built at launch; the rest are added when first chosen.
         current = fragments[0];
-        transaction.show(current).commit();
+        added[0] = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, current).commit();
         // BaseActivity.onCreate has already set mContext when this runs. Type 0 opens the privacy
         // policy and type 1 opens the user agreement, as PayTest's titles confirm.
         findViewById(R.id.privacy_click).setOnClickListener(v -> PrivacyActivity.startActivity(mContext, 0));
         findViewById(R.id.agreement_click).setOnClickListener(v -> PrivacyActivity.startActivity(mContext, 1));
     }
 
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
+    private void showTab(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment == current) {
+            // The chosen tab is already on screen; a hide and show of the same fragment is wasted.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(current);
+        if (added[index]) {
+            transaction.show(fragment);
+        } else {
+            // First visit: adding makes it visible, and afterwards it is only hidden or shown.
+            transaction.add(R.id.main_container, fragment);
+            added[index] = true;
+        }
+        transaction.commit();
         current = fragment;
     }
 }
